The glucose header ties each stat's title to its value only through bare integers. The panel configs assign the numbers 0 to 9, and showDailyStats repeats them by hand. If one side is renumbered, a value silently appears under the wrong title or the screen crashes. Panels with only two stats also share the placeholder key -1. Declare each stat's title and its daily value together, so they cannot drift apart, and make an incomplete panel definition fail at compile time. The header must look and behave exactly as it does today.

The header has ten stats spread over four panels. Each create*Config method assigns a number to every stat, setupStatPanel stores the matching value TextView in statViews under that number, and showDailyStats writes the DailyStats strings back by number. What connects a title such as header_max to the field maxBg is that the literal 1 occurs both in createGlucosePanelConfig and in showDailyStats.

That agreement holds today, but only by care. In showDailyStats the keys run 0, 2, 1, because the minimum is written before the maximum, and a comment has to explain which is which. A rule that needs a comment to stay true in two distant places is better expressed in the types.

Take a day with avgBg "120", maxBg "180" and minBg "90". Under the present lines, slot 0 gets "120", slot 2 gets "90" and slot 1 gets "180", which matches the titles header_avg, header_min and header_max. If somebody swaps the ids 1 and 2 in the glucose config alone, the code still compiles and "180" is shown under the header_min title. For a health reading this is the worst kind of mistake, since both numbers look plausible.

The second weakness is the -1 key. Medication and food have no third stat, yet both register their hidden third view under -1, so the food view replaces the medication view there. Nothing reads that slot, so it does no harm now. Still, statViews ends up with eleven entries for ten stats, and one of them is meaningless.

The third weakness is StatPanelViewConfig as it is used here. It is filled field by field and read back with !!, so a forgotten title or colour shows up as a NullPointerException while the view is being built. The third title has its own convention on top, where 0 means that there is no string. A two-stat panel is therefore described by an id of -1, a visibility of GONE and an unset title, three settings that must all be right together.

I will give every stat one declaration that carries its title resource and the way to read its value from DailyStats. A private enum, HeaderStat, suits this, because the set of stats is fixed and an enum constant works directly as a map key. GLUCOSE_MAX then holds R.string.header_max and a lambda that returns maxBg on the same line, and no second place has to agree with it. I type the lambda's result as CharSequence?, which is what a TextView accepts, so it makes no stricter claim about the DailyStats fields than the present assignments do.

The obvious smaller step is to name the ten integers as constants. That would make showDailyStats easier to read, but the config would still pair an id with a title in one method while the DailyStats field is chosen in another, so a wrong pairing would remain possible. It would also leave the -1 placeholder and the !! reads untouched.

The panels become instances of a small private class, PanelConfig, with constructor parameters. The container, icon, colour, title and first two stats are required, and only thirdStat has a default, which is null. Leaving out anything required no longer compiles. I prefer this to a plain list of stats, because each panel layout offers exactly three slots and a list would accept one stat or four. I keep the four create*Config methods with their names, so the calls that set up the panels do not change. StatPanelViewConfig is no longer needed in this class, but I leave it alone, because whether anything else uses it still has to be checked.

In setupStatPanel, the first and second slots are bound in the same way: set the title and register the value view. A short helper, bindStat, does that for a given slot. The first and second views do not get their visibility set today, and I keep it that way rather than forcing them to VISIBLE. Only the third title and third value views get a visibility, which now follows from whether thirdStat is null.

For the food panel, the present code sets both third views to GONE, leaves the third title text alone because its resource is 0, and stores the hidden value view under -1. With the new code, thirdStat is null, so both views are still GONE and the title text is still untouched, but nothing is registered. For the activity panel, thirdStat is ACTIVITY_BURN, so both third views are VISIBLE, the title is header_burn and the value comes from caloriesBurn, as now.

showDailyStats becomes a loop over statViews that asks each stat for its value. With the same example day, GLUCOSE_AVG yields "120", GLUCOSE_MAX yields "180" and GLUCOSE_MIN yields "90", each written to the view registered next to that stat's own title. The maximum is now written before the minimum, but these are separate TextViews filled within one call, so the user sees no difference. The map holds ten entries, and the failure on a missing key disappears because the loop only visits stats that were registered.

One limit remains. If the same HeaderStat were given to two panels, the later registration would replace the earlier one and only the later panel would receive a value. Duplicate ids behave the same way today, and no panel needs to repeat a stat, so I do not add machinery for it. A HeaderStat constant that no panel uses would simply never be shown.

Nothing changes for callers. GlucoseFragment obtains this view by its id, and the signature of showDailyStats stays as it is. Both new types are private to the class. The map has to be an EnumMap created in the property initializer, which in Kotlin runs before the body of a secondary constructor, so it is ready when init() registers the views. The comments that describe integer keys, in the file header, on statViews and on setupLayout, also have to be rewritten, since they would otherwise be false.

A test should inflate the view, call showDailyStats with ten distinct strings and check, panel by panel, that each value sits beside its expected title. Distinct strings matter because equal values would hide a swap, above all between maximum and minimum. It should also check that both third views are GONE for medication and food and VISIBLE for glucose and activity. A second showDailyStats call with other strings should replace all ten values.

@@ -1,9 +1,9 @@
 /*
  * Builds the glucose tab header: it inflates one layout, fills four stat panels (glucose,
- * medication, food, activity) from per-panel configs, and records each panel's value TextViews in
- * statViews under fixed integer keys. showDailyStats later writes DailyStats strings into those
- * slots by the same keys, so the ids in the create*Config methods and in showDailyStats must
- * agree. As an A1CView it shows, replaces or hides an estimated A1C line and switches whether
+ * medication, food, activity) from per-panel configs, and records each shown stat's value TextView
+ * in statViews under its HeaderStat. A HeaderStat declares both the title of a stat and the
+ * DailyStats field behind it, and showDailyStats later writes those fields into the recorded
+ * views. As an A1CView it shows, replaces or hides an estimated A1C line and switches whether
  * tapping it opens the premium screen. Taps on the go-premium button or on that line go through
  * logEvent, which logs an analytics event and then starts PremiumPurchaseActivity.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +28,7 @@
 import com.tellalio.android.argus.utils.UiUtils
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.facebook.appevents.AppEventsLogger
+import java.util.EnumMap
 
 class GlucoseHeaderView : FrameLayout, A1CView {
     /**
@@ -36,10 +36,10 @@
      */
     var mEventsLogger: AppEventsLogger? = null
     /**
-     * Maps stat id to its value TextView; setupStatPanel fills it, showDailyStats reads keys 0 to
-     * 9.
-     */
-    private val statViews = SparseArray<TextView>()
+     * Maps each stat shown in a panel to its value TextView; setupStatPanel fills it,
+     * showDailyStats walks it.
+     */
+    private val statViews = EnumMap<HeaderStat, TextView>(HeaderStat::class.java)
     /**
      * Holds the entry point of the last premium tap, "Glucose Tab" or "A1C", and is set just
      * before logEvent runs.
@@ -52,6 +52,35 @@
          */
         private const val SELECTION_SCREEN = "Selection Screen"
     }
+
+    /**
+     * One stat of the header: its title and the DailyStats field shown under that title.
+     */
+    private enum class HeaderStat(val title: Int, val readValue: (DailyStats) -> CharSequence?) {
+        GLUCOSE_AVG(R.string.header_avg, { it.avgBg }),
+        GLUCOSE_MAX(R.string.header_max, { it.maxBg }),
+        GLUCOSE_MIN(R.string.header_min, { it.minBg }),
+        MEDS_BOL(R.string.header_bol, { it.bolCount }),
+        MEDS_BAS(R.string.header_bas, { it.basCount }),
+        FOOD_CARBS(R.string.header_carbs, { it.carbsCount }),
+        FOOD_CAL(R.string.header_cal, { it.consumedCalsCount }),
+        ACTIVITY_STEPS(R.string.header_steps, { it.stepsCount }),
+        ACTIVITY_TIME(R.string.header_time, { it.totalDuration }),
+        ACTIVITY_BURN(R.string.header_burn, { it.caloriesBurn })
+    }
+
+    /**
+     * Describes one panel; thirdStat stays null for a panel that shows only two stats.
+     */
+    private class PanelConfig(
+        val containerId: Int,
+        val iconName: String,
+        val titleColor: Int,
+        val title: Int,
+        val firstStat: HeaderStat,
+        val secondStat: HeaderStat,
+        val thirdStat: HeaderStat? = null
+    )
 
     /**
      * Calls init(), so the layout is inflated and statViews is filled.
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Medication and food both register their hidden third view under key -1, so the food panel's
-     * view ends up in that slot; showDailyStats never reads it.
+     * Medication and food declare no third stat, so their third views are hidden and never enter
+     * statViews.
      */
     private fun setupLayout() {
         setupStatPanel(createGlucosePanelConfig())
@@ -119,139 +148,84 @@
     }
 
     /**
-     * Glucose uses ids 0 (avg), 1 (max) and 2 (min), and it is one of two panels that show a third
-     * stat.
-     */
-    private fun createGlucosePanelConfig(): StatPanelViewConfig {
-        val config = StatPanelViewConfig()
-
-        config.containerId = R.id.header_glucose_stats
-
-        config.iconName = "argus-GB-glucose2"
-        config.titleColor = R.color.new_fab_glucose
-        config.title = R.string.header_title_glucose
-
-        config.firstStatId = 0
-        config.firstStatTitle = R.string.header_avg
-
-        config.secondStatId = 1
-        config.secondStatTitle = R.string.header_max
-
-        config.thirdStatId = 2
-        config.thirdStatTitle = R.string.header_min
-        config.thirdStatVisibility = View.VISIBLE
-
-        return config
-    }
-
-    private fun createMedsConfig(): StatPanelViewConfig {
-        val config = StatPanelViewConfig()
-
-        config.containerId = R.id.header_meds_stats
-
-        config.iconName = "argus-GB-medication"
-        config.titleColor = R.color.new_fab_medicine
-        config.title = R.string.header_title_insulin
-
-        config.firstStatId = 3
-        config.firstStatTitle = R.string.header_bol
-
-        config.secondStatId = 4
-        config.secondStatTitle = R.string.header_bas
-
-        // With no third stat, the id is -1 and no third title is set; GONE hides both the third
-        // value view and the third title view.
-        config.thirdStatId = -1
-        config.thirdStatVisibility = View.GONE
-
-        return config
-    }
-
-    private fun createFoodConfig(): StatPanelViewConfig {
-        val config = StatPanelViewConfig()
-
-        config.containerId = R.id.header_food_stats
-
-        config.iconName = "argus-GB-carbs"
-        config.titleColor = R.color.new_fab_food_photo
-        config.title = R.string.header_title_food
-
-        config.firstStatId = 5
-        config.firstStatTitle = R.string.header_carbs
-
-        config.secondStatId = 6
-        config.secondStatTitle = R.string.header_cal
-
-        config.thirdStatId = -1
-        config.thirdStatVisibility = View.GONE
-
-        return config
-    }
-
-    private fun createActivityConfig(): StatPanelViewConfig {
-        val config = StatPanelViewConfig()
-
-        config.containerId = R.id.header_activity_stats
-
+     * Glucose shows avg, max and min, and it is one of two panels that show a third stat.
+     */
+    private fun createGlucosePanelConfig() = PanelConfig(
+        containerId = R.id.header_glucose_stats,
+        iconName = "argus-GB-glucose2",
+        titleColor = R.color.new_fab_glucose,
+        title = R.string.header_title_glucose,
+        firstStat = HeaderStat.GLUCOSE_AVG,
+        secondStat = HeaderStat.GLUCOSE_MAX,
+        thirdStat = HeaderStat.GLUCOSE_MIN
+    )
+
+    private fun createMedsConfig() = PanelConfig(
+        containerId = R.id.header_meds_stats,
+        iconName = "argus-GB-medication",
+        titleColor = R.color.new_fab_medicine,
+        title = R.string.header_title_insulin,
+        firstStat = HeaderStat.MEDS_BOL,
+        secondStat = HeaderStat.MEDS_BAS
+    )
+
+    private fun createFoodConfig() = PanelConfig(
+        containerId = R.id.header_food_stats,
+        iconName = "argus-GB-carbs",
+        titleColor = R.color.new_fab_food_photo,
+        title = R.string.header_title_food,
+        firstStat = HeaderStat.FOOD_CARBS,
+        secondStat = HeaderStat.FOOD_CAL
+    )
+
+    private fun createActivityConfig() = PanelConfig(
+        containerId = R.id.header_activity_stats,
         // The icon key is looked up in ArgusIconMap, which returns the glyph text shown in the
         // icon view.
-        config.iconName = "running"
-        config.titleColor = R.color.header_activity_stats
-        config.title = R.string.header_title_activity
-
-        config.firstStatId = 7
-        config.firstStatTitle = R.string.header_steps
-
-        config.secondStatId = 8
-        config.secondStatTitle = R.string.header_time
-
-        config.thirdStatId = 9
-        config.thirdStatTitle = R.string.header_burn
-        config.thirdStatVisibility = View.VISIBLE
-
-        return config
-    }
+        iconName = "running",
+        titleColor = R.color.header_activity_stats,
+        title = R.string.header_title_activity,
+        firstStat = HeaderStat.ACTIVITY_STEPS,
+        secondStat = HeaderStat.ACTIVITY_TIME,
+        thirdStat = HeaderStat.ACTIVITY_BURN
+    )
 
     /**
      * Looks up the panel container, then finds child views by ids that every panel layout must
-     * share. The icon is a text glyph tinted with titleColor. All three value views are registered
-     * in statViews by the config's ids. Any config field read with !! that is null throws a
-     * NullPointerException.
-     */
-    private fun setupStatPanel(config: StatPanelViewConfig) {
+     * share. The icon is a text glyph tinted with titleColor. Only the stats that the config names
+     * are registered in statViews.
+     */
+    private fun setupStatPanel(config: PanelConfig) {
         val container = findViewById<View>(config.containerId)
         val iconView = container.findViewById<CenteredCustomFontView>(R.id.header_icon)
         iconView.text = ArgusIconMap.getInstance()[config.iconName]
         iconView.setTextColor(
             ContextCompat.getColor(
-                context, config.titleColor!!
+                context, config.titleColor
             )
         )
 
         val titleView = container.findViewById<TextView>(R.id.header_part_title)
-        titleView.setText(config.title!!)
-
-        val firstStatTitleView = container.findViewById<TextView>(R.id.first_stat_value)
-        statViews.put(config.firstStatId!!, firstStatTitleView)
-
-        val secondStatTitleView = container.findViewById<TextView>(R.id.second_stat_value)
-        statViews.put(config.secondStatId!!, secondStatTitleView)
-
-        val thirdStatTitleView = container.findViewById<TextView>(R.id.third_stat_value)
-        // The third value view and the third title view both take the same visibility from the
-        // config.
-        thirdStatTitleView.visibility = config.thirdStatVisibility!!
-        statViews.put(config.thirdStatId!!, thirdStatTitleView)
-
-        container.findViewById<TextView>(R.id.first_stat_title).setText(config.firstStatTitle!!)
-        container.findViewById<TextView>(R.id.second_stat_title).setText(config.secondStatTitle!!)
-
-        val thirdStatContainer = container.findViewById<TextView>(R.id.third_stat_title)
-        thirdStatContainer.visibility = config.thirdStatVisibility!!
-        // A title of 0 means there is no string resource, so the text is left unchanged.
-        if (config.thirdStatTitle != 0) {
-            thirdStatContainer.setText(config.thirdStatTitle!!)
-        }
+        titleView.setText(config.title)
+
+        bindStat(container, R.id.first_stat_title, R.id.first_stat_value, config.firstStat)
+        bindStat(container, R.id.second_stat_title, R.id.second_stat_value, config.secondStat)
+
+        // Without a third stat both third views are hidden and nothing is registered for them.
+        val thirdStatVisibility = if (config.thirdStat != null) View.VISIBLE else View.GONE
+        container.findViewById<TextView>(R.id.third_stat_title).visibility = thirdStatVisibility
+        container.findViewById<TextView>(R.id.third_stat_value).visibility = thirdStatVisibility
+        if (config.thirdStat != null) {
+            bindStat(container, R.id.third_stat_title, R.id.third_stat_value, config.thirdStat)
+        }
+    }
+
+    /**
+     * Titles one slot of a panel and registers its value view under the same stat.
+     */
+    private fun bindStat(container: View, titleId: Int, valueId: Int, stat: HeaderStat) {
+        container.findViewById<TextView>(titleId).setText(stat.title)
+        statViews[stat] = container.findViewById<TextView>(valueId)
     }
 
     /**
@@ -260,22 +234,10 @@
      * @param calculated statistic for some day
      */
     fun showDailyStats(calculated: DailyStats) {
-        // Requires init to have registered keys 0 to 9; SparseArray returns null for a missing
-        // key, which would fail on assignment. Key 2 is min and key 1 is max, following
-        // createGlucosePanelConfig.
-        statViews[0].text = calculated.avgBg
-        statViews[2].text = calculated.minBg
-        statViews[1].text = calculated.maxBg
-
-        statViews[3].text = calculated.bolCount
-        statViews[4].text = calculated.basCount
-
-        statViews[5].text = calculated.carbsCount
-        statViews[6].text = calculated.consumedCalsCount
-
-        statViews[7].text = calculated.stepsCount
-        statViews[8].text = calculated.totalDuration
-        statViews[9].text = calculated.caloriesBurn
+        // Each view was registered under the stat that also supplied its title.
+        for ((stat, valueView) in statViews) {
+            valueView.text = stat.readValue(calculated)
+        }
     }
 
     /**
